A query parameter can only be given one value at a time. A caller who wants to filter by several values has to write a loop around the builder and break the call chain, deciding each time what to do with missing values. Let a whole group of values be added to the query under one name in a single step, with absent values leaving no trace in the path.

The query method writes the name, an equals sign and then the value run through URLEncoder with UTF-8. It takes exactly one String, so a caller holding a list has two choices. One is to call it in a loop, which works because the builder is mutable but breaks the fluent chain. The other is to join the list first. Joining goes wrong quietly: for the name tag and the text "red,blue" the present code produces tag=red%2Cblue, one value with an encoded comma in it, and the receiver has to know to split it again.

I want one call that takes the name and a collection and writes the parameter once per value. With the name tag and the values "red" and "blue sky", the new method adds tag=red&tag=blue+sky, each value encoded separately. Repeating the name keeps a comma inside a value distinct from a boundary between values, which a joined form would blur after decoding. Whether a given server resource reads repeated parameters is something to check before using this against it; probably not every one does.

The new method hands each value to query instead of appending to the buffer itself. That way the separator and the encoding stay decided in one place, and the method works equally well as the first parameter or after others. I give it its own name, queryAll, instead of overloading query. An overload taking a Collection would make a call with a literal null as its second argument ambiguous, and source that compiles today would stop compiling. Both the hypervisor and the common path builders extend this class, so they inherit the method; I expect neither declares something of the same name already, though that is worth a quick look.

Missing values need a clear rule. A null collection adds nothing, an empty one adds nothing, and a null element is skipped while its neighbours are still written. So the values "red", null and "blue" give tag=red&tag=blue. An empty string is a different matter: it is a real value and comes out as tag= with nothing after it. One consequence deserves a sentence in the Javadoc: an empty collection leaves the path without the parameter, which a server probably reads as no filter and not as a filter that matches nothing. A caller who means the latter has to handle it before building the path.

The only other thing needed is the import for Collection, and the checked UnsupportedEncodingException is declared just as the single-value method's own encoding call requires. A test should pin the two-value result including order and encoding, the call made after another parameter so that it continues the same query, and the null, empty and null-element cases. It should also check that a null collection followed by an ordinary parameter still opens the query correctly, since nothing may be written for the absent group.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 
 /**
  * PathBuilder is used to build URI path.
@@ -58,6 +59,32 @@
     }
 
     /**
+     * Append a parameter to the query section of the path once for each of the
+     * given values, in iteration order, for example {@code tag=a&tag=b}.
+     * <p>
+     * {@code null} values are skipped. If there is no value to add, the path
+     * is left without the parameter, which is not the same as a filter that
+     * matches nothing.
+     *
+     * @param name query parameter name
+     * @param values query parameter values, may be {@code null} or empty
+     * @return this
+     * @throws UnsupportedEncodingException
+     */
+    public PathBuilder<?> queryAll(String name, Collection<String> values) throws UnsupportedEncodingException {
+        if (values == null) {
+            return this;
+        }
+        // Each value goes through query(), which takes care of the separator and the encoding.
+        for (String value : values) {
+            if (value != null) {
+                query(name, value);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Append a parameter to the query section of the path if it has non
      * {@code null} value.
      *
